Tapping a project template always opens a "use this template?" confirmation dialog before the template is loaded. That extra step suits the normal project creation flow, where loading a template may overwrite what the user has typed. It is pointless when the list is shown somewhere nothing can be lost, such as before any project data exists. The host should be able to choose, when it creates the list, whether a tap asks first or loads the template at once. The choice must survive the fragment being recreated. Existing callers should keep today's confirming behaviour.

Today the click handler for `ProjectTemplateClickEvent` always calls `MenuHelper.BuildConfirmationDialog` with the `project_template_use_confirm_title` and `project_template_use_confirm_description` strings. Only the positive button's lambda casts `getActivity()` to `ProjectCreateActivity` and calls `loadTemplate(e.getProject())`. The fragment has no way to skip that dialog. The factory `newInstance()` takes no parameters and sets no arguments, so whoever hosts the list gets the confirmation no matter what state the screen is in.

The confirmation exists to protect work already entered in the create screen. It makes sense as the default. But the fragment decides it alone, and the host activity is the one that knows whether anything could be lost. The behaviour needs to become a creation-time option.

The natural place for such an option on a fragment is its arguments bundle. The fragment framework keeps the arguments across configuration changes and process death. It hands them back to an instance it builds through the public no-argument constructor, which this class already has. A plain setter on the fragment would not survive recreation without extra save and restore code in `onSaveInstanceState`. A constructor parameter would be lost too, since the framework recreates fragments through the no-argument constructor. So I add an overload `newInstance(boolean confirmBeforeLoad)` that stores the flag under a private key. The existing `newInstance()` delegates to it with `true`. The activity's current call to `ProjectTemplateListFragment.newInstance()` keeps compiling and keeps getting a confirming list, and nothing there has to change.

Reading the flag happens in an `onCreate` override. It runs before any bus event can reach the fragment, and before `onCreateView`. I read `getArguments()` there rather than in the click handler, so the handler works on a plain field. The field `mConfirmBeforeLoad` starts as `true`, and `getBoolean` is called with a default of `true`. An instance built with the bare constructor therefore has no arguments and behaves as it does now. So does a bundle that lacks the key. The base class `EndlessScrollingFragment` probably does not make `onCreate` final; I still call `super.onCreate(savedInstanceState)` first so whatever it does there keeps happening.

In the click handler I branch on the field. When confirmation is off, the template is loaded immediately and the method returns. Otherwise the dialog is built exactly as before, with the same title, description and confirm lambda. Cancelling still leaves the activity untouched, so the existing comment about that stays true. I move the cast and the `loadTemplate` call into a small private helper, `useTemplate(Project)`. The two paths then cannot drift apart, for example if the host lookup changes later. `Project` is already imported for the feed manager's type, so no new import is needed.

I considered putting the flag on `ProjectCreateActivity` and having the fragment ask the activity. The fragment already casts to that activity on click, so it would be possible. But it would make the list depend even more on one host and split the decision across two classes. It would also need a new method on the activity. An argument keeps the decision where the fragment is created and leaves the activity's API alone.

I also considered making the option a field set after `newInstance` returns. As noted, that is lost when the system recreates the fragment. The user would then see the dialog reappear after a rotation on a screen that had opted out. The arguments bundle avoids that without any extra state handling.

For a concrete picture, take a host that calls `newInstance()` and a user who taps a template. The arguments hold the flag with value `true`. `onCreate` sets `mConfirmBeforeLoad` to `true`, the handler skips the early branch, and the dialog appears. `loadTemplate` runs only when the positive button is pressed, which is today's behaviour exactly. Now take a host that calls `newInstance(false)`. `onCreate` reads `false`, and the same tap goes straight to `useTemplate`. No dialog is built and `loadTemplate` receives `e.getProject()` at once. If the device rotates afterwards, the recreated instance reads the same `false` from the preserved arguments and still loads without asking.

The edge cases are few. A fragment created with `new ProjectTemplateListFragment()` and no arguments gets `null` from `getArguments()`. The null check leaves the field at `true`, so it still confirms. The flag only affects the click path. Refresh, next-page, error and end-of-feed handling are untouched, and so is the lazy creation of the feed manager. The cast of `getActivity()` to `ProjectCreateActivity` has the same preconditions as before: the fragment must still be hosted by that activity when a click arrives. Skipping the dialog does not add a new way for that to fail. It only removes the delay between tap and load.

The class header comment currently says that a template click asks for confirmation and then calls `loadTemplate`. Once confirmation is optional that sentence is incomplete, so I reword it to mention the creation-time option. The javadoc on the click handler says the method "asks for confirmation before loading it". I change it to say it does so unless confirmation was turned off. The new field, key and overload get short comments in the file's existing style, which comments fields and handlers in prose rather than tags.

A test should pin down three things. Creating through `newInstance()` and through `newInstance(true)` both produce arguments whose flag is `true`. After `onCreate`, posting a `ProjectTemplateClickEvent` builds the confirmation dialog and does not call `loadTemplate` until the positive button fires. With `newInstance(false)`, the same event calls `loadTemplate` with the event's project immediately and builds no dialog. A further check that a bare `new ProjectTemplateListFragment()` still confirms guards the default.

No stored format, server protocol or setting is involved. The argument key is private to this class and only ever read back by it, and every existing caller keeps the same behaviour.

@@ -2,8 +2,9 @@
  * Lists project templates in a RecyclerView and fills it from bus events sent by its feed manager.
  * onResume starts a refresh only when the adapter is empty. Refresh and next-page events, filtered
  * by sender id, fill the adapter and clear the loading state, while error and end-of-feed events
- * only clear loading. A template click asks for confirmation and then calls loadTemplate on the
- * host ProjectCreateActivity. The scroll callbacks and requestNextPage do nothing, so this
+ * only clear loading. A template click calls loadTemplate on the host ProjectCreateActivity,
+ * first asking for confirmation unless the fragment was created with confirmation turned off.
+ * The scroll callbacks and requestNextPage do nothing, so this
  * fragment never asks for a further page itself.
  */
 package co.eldador.app.ui.fragments;
@@ -30,6 +31,9 @@
 import co.eldador.app.utilities.MenuHelper;
 
 public class ProjectTemplateListFragment extends EndlessScrollingFragment {
+  /** Argument key holding whether a template click asks for confirmation before loading. */
+  private static final String ARG_CONFIRM_BEFORE_LOAD = "confirm_before_load";
+
   @BindView(R.id.recycler_view) RecyclerView mRecyclerView;
 
   protected ProjectTemplateItemAdapter mAdapter;
@@ -38,12 +42,37 @@
    * a refresh having created it.
    */
   private ProjectTemplateFeedManager mFeedManager;
+  /**
+   * Read from the arguments in onCreate. Defaults to true so a fragment built without arguments
+   * keeps asking before a template is loaded.
+   */
+  private boolean mConfirmBeforeLoad = true;
 
   public ProjectTemplateListFragment() {}
 
   public static ProjectTemplateListFragment newInstance() {
+    return newInstance(true);
+  }
+
+  /**
+   * Creates the list, choosing whether a template click asks for confirmation before loading.
+   * The choice is kept in the arguments so it survives the fragment being recreated.
+   */
+  public static ProjectTemplateListFragment newInstance(boolean confirmBeforeLoad) {
     ProjectTemplateListFragment fragment = new ProjectTemplateListFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_CONFIRM_BEFORE_LOAD, confirmBeforeLoad);
+    fragment.setArguments(args);
     return fragment;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    if (args != null) {
+      mConfirmBeforeLoad = args.getBoolean(ARG_CONFIRM_BEFORE_LOAD, true);
+    }
   }
 
   @Override
@@ -135,15 +164,27 @@
   }
 
   /**
-   * User clicked on a project template; asks for confirmation before loading it.
+   * User clicked on a project template; asks for confirmation before loading it, unless the
+   * fragment was created with confirmation turned off, in which case it loads it at once.
    */
   public void onEventMainThread(ProjectTemplateClickEvent e) {
+    if (!mConfirmBeforeLoad) {
+      useTemplate(e.getProject());
+      return;
+    }
     // The template is loaded only after the user confirms. Cancelling leaves the activity
     // unchanged.
     MenuHelper.BuildConfirmationDialog(getContext(), R.string.project_template_use_confirm_title,
         R.string.project_template_use_confirm_description,
         (dialog, which) -> {
-          ((ProjectCreateActivity) getActivity()).loadTemplate(e.getProject());
+          useTemplate(e.getProject());
         });
   }
+
+  /**
+   * Hands the chosen template to the host activity.
+   */
+  private void useTemplate(Project project) {
+    ((ProjectCreateActivity) getActivity()).loadTemplate(project);
+  }
 }
